On the scan-to-login confirmation page, once the server reports the QR key as expired, the user only gets a toast and Confirm still looks usable though it can never succeed. Make the expired state visible, block further confirming, and let Cancel simply leave the page.

Confirming runs in two steps: checkCodeStatus posts to mQrCodeStatusLD, and confirmQrCodeLogin follows only when isExpired is exactly 0. Every other outcome lands in the else branch, which shows it.message in a toast and does nothing more. Once that toast fades, nothing on the page records that the code is dead. The key comes from the "selId" extra, so this page never gets a fresh one; pressing Confirm again can only repeat the check. Cancel has a similar flaw: it still calls cancelQrCodeLogin for a login that no longer exists.

I want the page to settle into an expired state after the toast: Confirm disabled and dimmed, and Cancel closing the page locally. Finishing straight away in the else branch would be shorter, but the page would vanish under the user with only the toast left as explanation. Since the expired state never reverts for a given key, replacing the cancel listener is enough and I need no extra field to track it. Dimming matters because disabling alone may not change how the button is drawn, depending on its background.

The else branch also takes in a null result or an unexpected value. Those are not proof of expiry, so only a value of 1 should lock the page. With isExpired = 1, today's outcome is the toast alone; afterwards it is the toast, a disabled Confirm at half opacity, and a Cancel that calls finish() with no request. With a null result, both give just the toast, leaving Confirm available for another try. With 0, confirmQrCodeLogin is called as before.

The header comment says Cancel always calls cancelQrCodeLogin directly, so it needs the exception spelled out. Tests should pin down that 1 disables Confirm and that Cancel then finishes the activity without cancelQrCodeLogin, and that a null result leaves Confirm enabled. The page is opened from HomeActivity with a plain intent, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Confirms or cancels a desktop login for a scanned QR key passed in the "selId" intent extra.
  * Confirming takes two steps: checkCodeStatus posts to mQrCodeStatusLD, and only an unexpired
  * status triggers confirmQrCodeLogin. Its result on mQrCodeOperateLoginLD finishes the page with a
- * success toast. Cancel calls cancelQrCodeLogin directly.
+ * success toast. Cancel calls cancelQrCodeLogin directly, unless the key is already known to have
+ * expired: then confirming is disabled and cancel only closes the page.
  */
 package com.ek.center.common.activity
 
@@ -66,17 +67,33 @@
         }
     }
 
+    /**
+     * The key never changes while this page is open, so an expired one can no longer be confirmed
+     * and there is no pending login left to cancel.
+     */
+    private fun showCodeExpired() {
+        mBinding.apply {
+            loginConfirmBtn.isEnabled = false
+            loginConfirmBtn.alpha = 0.5f
+            //二维码已过期，取消按钮直接关闭页面
+            loginCancelBtn.setOnClickListener { finish() }
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
         //1.校验二维码状态
         mSignInViewModel.mQrCodeStatusLD.observeEk(this) {
             // Only an isExpired of exactly 0 proceeds; 1, any other value, or a null result counts
             // as expired and shows the server message instead.
-            if ((it.result as QrCodeStatusModel?)?.isExpired == 0) { //未过期
+            val expiredFlag = (it.result as QrCodeStatusModel?)?.isExpired
+            if (expiredFlag == 0) { //未过期
                 // 2.调取确认按钮
                 mSignInViewModel.confirmQrCodeLogin(qrCodeKey)
             } else { //过期
                 ToastUtils.showToast(this@ScanToPCLoginActivity, it.message)
+                // Only an explicit 1 locks the page; an unclear result may still be retried.
+                if (expiredFlag == 1) showCodeExpired()
             }
         }
         //3.对结果解析
